When a call control service reports a failed request, the only text a TpCallError gives of itself is a nested, margin-indented structure dump. That is awkward in a log entry or exception message, and a time that was never filled in is just an empty string. Applications need a readable one-line description of the error that says plainly when the type or time is missing. The existing dump and bean properties should stay unchanged.

TpCallError carries what an application gets to know when the network refuses a call operation, yet the only text it offers is toString, which starts at the formatter's current margin and writes the fields one level deeper. That suits a dump of nested structures, but it reads badly inside a sentence. The callback classes copy the time, type and additional information into this object field by field, so whoever handles superviseErr and similar callbacks has to assemble a message by hand. A missing time makes that worse: errorTime starts as an empty string, so a hand-built message simply ends in nothing and looks like a formatting fault.

I want the object to describe itself in one line, through a separate method called describeError. Rewriting toString is the obvious alternative, but its margin handling exists so that structures nest properly, and existing log output may depend on its shape. I also avoid a name beginning with get, because this class is used as a bean and such a name would introduce a further read-only property. The present properties therefore stay as they are.

The message always names the type and the time, and adds the additional information only when there is some. The first two are the core of any error report, so their absence is worth stating with the words "not reported". The additional information is optional by nature, and the setter accepts null for it, so leaving it out is the clearer choice. The type and the additional information are objects whose own text is probably formatted much like this class's dump, possibly over several lines. I therefore split each value on whitespace and join the words with single spaces. The same step turns an empty or blank time into no words at all, which gets the same wording as null, so one small helper covers all three fields. I use StringTokenizer because it works on old Java levels, which the StringBuffer style here suggests may still matter.

Take an object with errorTime "2003-05-12 10:15:00.000" and neither type nor additional information set. Today the only text is the indented dump; the new method returns "Call error: type not reported, time 2003-05-12 10:15:00.000". With errorTime left at its default "", the result is "Call error: type not reported, time not reported", where the raw value would contribute nothing.

A test should pin down those two strings, a null time giving the same text as an empty one, and an object with additional information set whose description contains no line break. It should also check that toString returns the same text before and after describeError is called. How TpCallErrorType words itself still has to be checked: if its text is a bare number, the line stays correct but is less helpful, and the improvement belongs in that class. The new constant is static, so it does not enter the serialized form and serialVersionUID keeps its value.

@@ -15,6 +15,9 @@
      * means bumping it or old streams will fail to load.
      */
     static final long serialVersionUID = 31000002544L;
+
+    /** Wording used in the error description for a value that is missing or blank. */
+    private static final String NOT_REPORTED = "not reported";
 
     /** Time the error occurred. */
     private String errorTime = "";
@@ -66,6 +69,37 @@
         this.additionalErorInfo = additionalErorInfo;
     }
 
+    /**
+     * Describes the error in a single line, for use in a log entry or an exception message.
+     * A missing type or time is stated as such; additional information is mentioned only when set.
+     * The name avoids the "get" prefix so that no further bean property appears.
+     */
+    public String describeError() {
+        StringBuffer message = new StringBuffer("Call error: type ");
+        message.append(onOneLine(errorType));
+        message.append(", time ").append(onOneLine(errorTime));
+        if (additionalErorInfo != null) {
+            message.append(", additional information ").append(onOneLine(additionalErorInfo));
+        }
+        return message.toString();
+    }
+
+    /** Joins the words of the value's text with single spaces, so that nested dumps fit on one line. */
+    private static String onOneLine(Object value) {
+        if (value == null) {
+            return NOT_REPORTED;
+        }
+        java.util.StringTokenizer words = new java.util.StringTokenizer(value.toString());
+        if (!words.hasMoreTokens()) {
+            return NOT_REPORTED;
+        }
+        StringBuffer line = new StringBuffer(words.nextToken());
+        while (words.hasMoreTokens()) {
+            line.append(' ').append(words.nextToken());
+        }
+        return line.toString();
+    }
+
         /** Creates a string representation of the TpCallError */
         public String toString() {
                 // The output starts at the formatter's current margin, then fields are written one
